The share card's QR check covers only one simple link, with a single parameter. A card that lost or altered the rest of a richer link would still pass. The empty-content check also sits at the end of that same scenario, so it never runs when the card part breaks. And if the card never opens, or opens without its image, the test dies with a null or cast error instead of saying so. Please cover a link with more parts, make the empty-content check independent, and have a missing card or image reported clearly. Keep every existing check.

Today one method, `shareCardQrReadsBackAsTheLink`, carries everything. It opens an activity, sends the `share` call with `LINK`, waits for the QR view, decodes the picture, compares the text with `LINK`, and finally asserts that `CodeUtils.createImage` returns null for empty content. These are two unrelated facts: one is about the whole path from page call to readable card, the other is about a direct call with a trivial argument. Because they share a body, the second is reached only if the first succeeds.

The single link is also a gentle one. `LINK` ends in one query parameter, `id=42`, and has no `&`, no percent escape and no fragment. Those are exactly the characters at which a link gets damaged when something on the way splits it, rebuilds it or decodes it. Suppose the card kept only what comes before the first `&`: `LINK` has none, so the decoded text still equals it and the present test passes.

The second input I want is `LINK` followed by `&a=%26#b`. With the same imagined fault the decoded text would end at `id=42`, and the comparison fails. If something unescaped the link instead, `%26` would come back as a bare `&`, and that fails too. If the fragment were dropped, `#b` would be missing. One extra link therefore pins down three different ways of losing information, and since the comparison is on the full text, the failure message shows which one happened.

I build that link from `LINK` rather than writing a second independent one, because the difference between the two cases is then visible at a glance. It is eight characters longer, so its code may be a little denser. The picture is still drawn 216 px wide, and a text of about forty characters should leave several pixels for each module at that size. I deliberately avoid a very long link: it would shrink the modules and start testing the scaling in the test rather than the card. Non-ASCII text is tempting too, but a link normally carries such text percent-encoded, so an escape is the more relevant case.

The other weakness is how a missing card shows up. `qr` starts as null, and each round sets it to null again when the fragment or its view is absent. After the loop the code goes straight on to paint the white image and then evaluates `((BitmapDrawable) qr.getDrawable()).getBitmap()`. If no card ever appears, that is a `NullPointerException` on the drawing line. If the view is there but holds some other kind of drawable, it is a `ClassCastException`, and if it holds none, the cast lets the null through and `getBitmap()` throws. None of these says that the share card failed to open or to fill its image.

I put two assertions directly after the wait. The first requires the view to be found, the second requires its drawable to be a `BitmapDrawable` and prints what it holds otherwise. For a card that never opens, the result changes from a null error in the drawing code to an assertion failure naming the ShareAPP card. For a view with nothing in it, the message ends in `null`. The wait itself keeps its limits; I only make its unsuccessful end explicit.

For the structure, two helpers follow the natural seam in the body. `openShareCard` takes the link and returns the bitmap from the card, and `readQr` takes a bitmap and returns its text. Each share test then becomes one comparison. A loop over both links inside the existing method would need less text, but a failure on the first link would hide the second, which is the same coupling I am removing from the empty-content check. A parameterized runner is no better fit, since the class depends on the Robolectric runner and the empty case takes no link.

The painting and decoding steps stay as they are: a 400 by 400 white image, the code in the square from 92 to 308, and the same reader. Only the source of the bitmap differs, because `readQr` receives it directly and no longer needs to know about views or drawables. The empty-content call keeps its arguments exactly, 300 by 300, 0 and null, and moves into `emptyContentGivesNoImage`. I keep `throws Exception` there, as the call already stands in a method that declares it.

One thing to check when running this is isolation. Each share test builds its own activity and page, but the page comes from `H5ServiceUtils.getH5Service()`, which probably hands out a shared service. If that service keeps state from the first test, the second could be affected. I expect it to cope, since an app opens many pages in one process, but the two share tests should be run together and not only one at a time.

The comment at the top also needs attention. It describes a single test and calls the empty-content assertion the final check, which stops being true once the cases are separate. I reword it so that the polling and decoding belong to each share test and the direct call belongs to a separate one. The remarks on native graphics and on the screen density hold for both share tests and keep their meaning.

@@ -1,14 +1,16 @@
 /*
- * Creates an H5 page inside a bare FragmentActivity and sends it a standard "share" call with a
- * link. The test polls for the "ShareAPP" fragment's QR ImageView, then decodes that image with
- * ZXing's QRCodeReader and compares the text with the link. NATIVE graphics mode makes Bitmap
+ * Each share test creates an H5 page inside a bare FragmentActivity and sends it a standard "share"
+ * call with a link. It polls for the "ShareAPP" fragment's QR ImageView, then decodes that image
+ * with ZXing's QRCodeReader and compares the text with the link. NATIVE graphics mode makes Bitmap
  * drawing produce real pixels, which decoding needs. The xxhdpi qualifier fixes the screen density
- * the card is drawn at. The final check calls CodeUtils.createImage directly with empty content.
+ * the card is drawn at. A separate test calls CodeUtils.createImage directly with empty content.
  */
 package com.beldanex.fans.biz.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,8 +49,32 @@
 
     private static final String LINK = "https://fans.example/share?id=42";
 
+    // Goes on after the first parameter with a second one, which holds an escaped "&", and a
+    // fragment. These parts get lost or decoded when a link is taken apart on its way to the card.
+    private static final String LINK_WITH_ESCAPE = LINK + "&a=%26#b";
+
     @Test
     public void shareCardQrReadsBackAsTheLink() throws Exception {
+        assertEquals(LINK, readQr(openShareCard(LINK)));
+    }
+
+    @Test
+    public void shareCardQrKeepsEscapeAndFragment() throws Exception {
+        assertEquals(LINK_WITH_ESCAPE, readQr(openShareCard(LINK_WITH_ESCAPE)));
+    }
+
+    @Test
+    public void emptyContentGivesNoImage() throws Exception {
+        // Empty content gives null instead of an image. The other arguments are 300 by 300, 0 and
+        // null.
+        assertNull(CodeUtils.createImage("", 300, 300, 0, null));
+    }
+
+    /**
+     * Shares the link from a new page in a new activity and returns the QR bitmap of the card that
+     * opens. Fails if the card shows no bitmap by the end of the polling.
+     */
+    private static Bitmap openShareCard(String link) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         H5Bundle h5Bundle = new H5Bundle();
         Bundle bundle = new Bundle();
@@ -57,7 +83,7 @@
         h5Bundle.setParams(bundle);
         H5PageImpl page = (H5PageImpl) H5ServiceUtils.getH5Service().createPage(activity, h5Bundle);
         // The call's answer is ignored. Only the card that opens is checked.
-        page.dispatch("share", new JSONObject().fluentPut("title", "My gallery").fluentPut("link", LINK)
+        page.dispatch("share", new JSONObject().fluentPut("title", "My gallery").fluentPut("link", link)
                 .fluentPut("style", "standard"), answer -> { });
         ImageView qr = null;
         // The test polls up to 200 times at 25 ms and stops as soon as the ImageView holds a
@@ -69,12 +95,20 @@
             androidx.fragment.app.Fragment card = activity.getSupportFragmentManager().findFragmentByTag("ShareAPP");
             qr = card == null || card.getView() == null ? null : card.getView().findViewById(R.id.share_sq_code);
         }
-        // Read on a white margin, as a camera would see the card.
+        // A card that never opens, or opens without its image, is reported here.
+        assertNotNull("The ShareAPP card did not open with a QR view", qr);
+        assertTrue("The QR view holds no bitmap but " + qr.getDrawable(),
+                qr.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    /** Reads the QR bitmap on a white margin, as a camera would see the card, and returns its text. */
+    private static String readQr(Bitmap qr) throws Exception {
         Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         image.eraseColor(android.graphics.Color.WHITE);
         // The QR is scaled into the square from 92 to 308, so it is 216 px wide with a 92 px white
         // margin on every side of the 400 px image.
-        new android.graphics.Canvas(image).drawBitmap(((BitmapDrawable) qr.getDrawable()).getBitmap(), null,
+        new android.graphics.Canvas(image).drawBitmap(qr, null,
                 new android.graphics.Rect(92, 92, 308, 308), null);
         // getPixels fills ARGB ints row by row with a stride of 400, which is the layout
         // RGBLuminanceSource reads.
@@ -83,9 +117,6 @@
         // HybridBinarizer thresholds the grey levels into black and white before the reader looks
         // for the code.
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)));
-        assertEquals(LINK, new QRCodeReader().decode(binary).getText());
-        // Empty content gives null instead of an image. The other arguments are 300 by 300, 0 and
-        // null.
-        assertNull(CodeUtils.createImage("", 300, 300, 0, null));
+        return new QRCodeReader().decode(binary).getText();
     }
 }
